The bank-choice popup treats a tapped row as the stored choice even when the user backs out. If someone taps a different row and then closes the popup, the next popup opens on that row, and confirming straight away reports a choice that was never confirmed. With an empty list, confirming still reports index 0 to the screen, although there is no entry to choose.

The remembered choice should change only when the user confirms. Closing the popup in any other way should leave it as it was. Confirming with nothing to choose should just close the popup, with no choice reported.

The popup keeps the chosen index in the static field `positions`, shared by every instance. The row click listener calls `mAdapter.setCheckItem(position)` and then writes `positions = position` at once. The close control `chose_way_clear` only calls `dismiss()`. The add control calls `callBack.choseBackWB(positions)` and then dismisses. So the shared value is whatever row was tapped last, whether or not the user confirmed it.

That breaks the split the popup itself sets up. A tap moves the tick, add_new confirms, and the close control is meant to back out. Because the tap writes straight into the static field, backing out has no effect on what is remembered. Take a three-item list where row 0 was confirmed earlier. The user taps row 2, changes their mind and presses close. Today `positions` is 2, so the next popup ticks row 2. If they then press add_new at once, `choseBackWB(2)` reaches the screen, although they only ever confirmed row 0. The same happens when the popup is dismissed by a tap outside it, since it is focusable with a background drawable.

The second weakness is the empty list. The reset in `initView` turns any index that does not fit, including every index for an empty list, into 0. The add control does not look at the list, so with zero entries it still calls `choseBackWB(0)`. The popup is used by the fund-buying and combination-buying screens, and they probably use the index to look up a `WHBanlance` in their own copy of the list. Index 0 of an empty list is not a valid entry to hand them.

My fix gives each popup its own pending index, `pendingPosition`, an instance field. It starts from the confirmed value after the existing range reset. Row taps update only the adapter tick and this pending field. The static `positions` is written in two places only, the existing range reset and the add_new branch, just before the callback. The close control, and any other dismissal, simply drops the pending value with the popup. The adapter still gets its starting tick through the constructor, now passed as `pendingPosition`, which equals `positions` at that point. The tick shown on opening stays the same.

I considered keeping the direct write and saving the old value so the close control can restore it. That would also need a dismiss listener to cover outside taps and the back key. It spreads the fix over every way out of the popup, and any path missed later would leak a tentative choice again. Writing on confirm only leaves a single place to reason about. I also considered dropping the static field so each popup starts at 0, but the header says the carry-over is intended, so I keep it and only change when it is updated.

For the empty list, the add branch checks `pendingPosition < datas.size()` before storing and calling back, and dismisses in either case. The same check guards against `datas` having been shortened while the popup was open, since it holds the caller's list reference. With a non-empty list the pending value always comes from the reset or from a ListView position, so it is within range and the check passes. The popup has no header views, so the click positions map straight onto `datas`. A caller will notice only one difference: confirming with nothing to choose no longer produces a callback. Callers that pass a non-empty list get the same calls, with the same index the user confirmed.

Under the new lines, the example goes like this. The list has three rows, 0 is confirmed, the user taps 2 and presses close. `pendingPosition` becomes 2, `positions` stays 0, and the next popup opens ticked on row 0. If instead they tap 2 and press add_new, `positions` becomes 2, `choseBackWB(2)` fires, and the next popup opens on row 2. With an empty list, the reset leaves `positions` at 0 and `pendingPosition` at 0. The check `0 < 0` fails, so add_new only dismisses.

The static field is still shared between the two buying screens. A choice confirmed on one therefore still pre-ticks the other, as long as it fits, as before. That is outside this fix, and the existing range reset still covers a list that has shrunk.

Comments have to follow the behaviour. The file header currently says row taps update the stored field and that add_new passes that field. I rewrite it to describe the pending index, the write on confirm, the empty-list case, and that closing drops the pending tap. The javadoc on `positions` gains a note that only confirmed choices land there. The comments in the click listener and the add branch are adjusted the same way, and the close branch gets a short note on what it discards.

A test should pin down four cases. Tapping a row and closing leaves the next popup ticked on the previously confirmed row. Tapping and confirming reports the tapped index and carries it into the next popup. Confirming without tapping reports the carried-over index. Confirming with an empty list dismisses without invoking `choseBackWB`. An outside-tap dismissal after a tap should behave like the close control.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup for choosing a WHBanlance entry, where the tick moves on tap and the add
- * control confirms. The last chosen index is kept in a static field, so a later popup opens with
- * the same row ticked, as long as that index still fits the new list. Row taps update only the
- * tick and that field. The add control passes the field to choseBackWB and closes the popup; the
- * close control just closes it.
+ * control confirms. The last confirmed index is kept in a static field, so a later popup opens
+ * with the same row ticked, as long as that index still fits the new list. Row taps update only
+ * the tick and a pending index held by this popup. The add control stores the pending index in
+ * the static field, passes it to choseBackWB and closes the popup; with an empty list it only
+ * closes. The close control, or closing the popup any other way, drops the pending index, so the
+ * next popup opens on the last confirmed row.
  */
 package com.example.zhangliangbao.customview;
 
@@ -30,9 +32,14 @@
     private ListView mlist;
     private List<WHBanlance> datas;
     /**
-     * Static, so the value is shared by every instance and outlives a single popup.
+     * Static, so the value is shared by every instance and outlives a single popup. Only a
+     * confirmed choice is written here.
      */
     private static int positions = 0;
+    /**
+     * The row ticked in this popup but not yet confirmed through add_new.
+     */
+    private int pendingPosition;
 
     public ChoseWallteBankPopwindow(Activity mActivity, List<WHBanlance> datas, ChoseCallBack callBack) {
         super(mActivity);
@@ -53,16 +60,19 @@
         if (positions >= datas.size()) {
             positions = 0;
         }
+        // Taps start from the confirmed choice and stay local to this popup until confirmed.
+        pendingPosition = positions;
         // The adapter takes the starting tick through its constructor instead of through
         // setCheckItem.
-        final ChoseWallteBankAdapter mAdapter = new ChoseWallteBankAdapter(mActivity, datas, R.layout.item_getmoneyf, positions);
+        final ChoseWallteBankAdapter mAdapter = new ChoseWallteBankAdapter(mActivity, datas, R.layout.item_getmoneyf, pendingPosition);
         mlist.setAdapter(mAdapter);
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mAdapter.setCheckItem(position);
-                // Tapping does not close the popup or call back; confirming through add_new does.
-                positions = position;
+                // Tapping does not close the popup, call back or touch the shared choice;
+                // confirming through add_new does.
+                pendingPosition = position;
             }
         });
         setContentView(view);
@@ -78,12 +88,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chose_way_clear:
+                // Drops the pending tap; the shared choice keeps its last confirmed value.
                 dismiss();
                 break;
             case R.id.add_new:
-                // Reports the stored index, which is the last tapped row or the value carried over
-                // from an earlier popup.
-                callBack.choseBackWB(positions);
+                // Reports the pending index, which is the last tapped row or the confirmed value
+                // carried over from an earlier popup. An empty list has no row to report.
+                if (pendingPosition < datas.size()) {
+                    positions = pendingPosition;
+                    callBack.choseBackWB(positions);
+                }
                 dismiss();
                 break;
         }
